The topics-screen tests pick chips by their label, but a label that is misspelt, missing or shown on more than one chip is passed over without any error. A test can then go on with the wrong selection. A wrong label should stop the test at the tap, with a message naming the topic.

Today tapTopic walks the chip group and clicks every chip whose text equals the given topic. Its own comment admits the gap: an unknown topic matches nothing and no chip is clicked. clearedTopicsAreUnsubscribed would then fail much later, as a timeout waiting on the messaging queue, which says nothing about the real cause. The home-feed test has the same weakness. It repeats the walk inline, clicking any chip that reads "Space" or "Health". If either label changed, the failure would surface as a tab count that never reaches 2.

I want the helper to insist on exactly one matching chip and to fail with a clear message otherwise. The home-feed test should then go through the helper instead of its own loop. The loop finds the single match and clicks it only once the whole group has been checked. I considered counting matches and comparing the count to 1. Keeping the matched Chip and asserting on it is as short, and it gives two distinct messages: "no chip reads Space" or "more than one chip reads Space". The file already writes a null check as assertEquals(null, ...), so I follow that and use assertTrue for the non-null case, which avoids new imports. I compare getText().toString() so that a styled label still matches its plain text.

Two examples. tapTopic(topics, "Spcae") today clicks nothing and returns quietly; with the change it fails at once with "no chip reads Spcae". tapTopic(topics, "Space") on the usual six chips clicks the one Space chip, exactly as before. In the home-feed test the inline loop clicked chips in the group's own order. It will now tap Space and then Health explicitly, which matches the stated expectation that the tabs come in Space then Health order.

No check is dropped. clearedTopicsAreUnsubscribed keeps its calls unchanged and gains the guard for free. The local chips variable in the home-feed test goes away because nothing else there uses it. The comment in tapTopic that describes the silent miss becomes false, so I replace it with one that explains the new failure.

@@ -68,24 +68,27 @@
         return Robolectric.buildActivity(MainActivity.class, continued).setup().get();
     }
 
-    /** Taps the chip of one topic on the topics screen. */
+    /** Taps the chip of one topic on the topics screen; fails unless exactly one chip shows it. */
     private static void tapTopic(TopicsSelectionActivity topics, String topic) {
         ChipGroup chips = topics.findViewById(R.id.topicsChipGroup);
+        Chip match = null;
         for (int i = 0; i < chips.getChildCount(); i++) {
-            // Every chip whose text matches is clicked; an unknown topic matches nothing and
-            // silently clicks no chip.
-            if (((Chip) chips.getChildAt(i)).getText().equals(topic)) chips.getChildAt(i).performClick();
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (!chip.getText().toString().equals(topic)) continue;
+            // A topic on two chips would make the tap ambiguous, and one on no chip would leave
+            // the selection untouched, so both stop the test here rather than much later.
+            assertEquals("more than one chip reads " + topic, null, match);
+            match = chip;
         }
+        assertTrue("no chip reads " + topic, match != null);
+        match.performClick();
     }
 
     @Test
     public void firstRunChoosesTopicsAndTheHomeFeedListsTheirPosts() {
         TopicsSelectionActivity topics = firstRunTopics();
-        ChipGroup chips = topics.findViewById(R.id.topicsChipGroup);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            Chip chip = (Chip) chips.getChildAt(i);
-            if (chip.getText().equals("Space") || chip.getText().equals("Health")) chip.performClick();
-        }
+        tapTopic(topics, "Space");
+        tapTopic(topics, "Health");
         MainActivity home = continueFrom(topics);
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // Only the two tapped topics become tabs, in Space then Health order.
